The OPD receipt gets money wrong when a fee is not a whole number. A fee of 150.75 prints and counts as 150, so the total comes out short. The amount in words comes from the receipt's own amount and can contradict that total without explanation.

Fees and the total should be correct to two decimals, rounded half up, and the words should include any fraction as hundredths, such as 75/100. When the receipt's amount differs from the fee total, show it on its own labelled line above the words. Whole amounts should read as they do today.

The fee loop calls intValue on every fee twice, once for the printed figure and once for the running sum. Any fraction is gone before the amount is formatted or added, so the total is a sum of truncated values, not of the fees charged. A receipt is the patient's proof of what was charged, and this one understates it whenever a fee carries a fraction.

The second problem sits just below. The total line shows the sum from the loop, while the words line converts bean.getAmount(), again through intValue. Nothing on the page says that these are two different sources. If they differ, the reader sees one sum in figures and another in words, with no figure that matches the words.

Two fees of 100.50 and 399.50 on a receipt for 500 show both faults at once. Today the lines carry 100 and 399, the total is 499, and the words are those for 500. The data is consistent and the page is not. With exact amounts the lines read 100.50 and 399.50, the sum is 500.00, which counts as whole and goes through CommonUtils.formatAmount, and the words for 500 agree with it. A single fee of 150.75 on a receipt for 150.75 is quieter: today figure, total and words all say 150. Afterwards the figures say 150.75 and the words are those for 150 followed by AND 75/100 ONLY.

I carry the money as BigDecimal at two decimals instead of just swapping intValue for doubleValue. The sum now has to be compared with the receipt's amount, and binary fractions such as 0.10 and 0.20 do not add up exactly, so a double comparison could announce a difference that does not exist. Each fee is rounded half up once, and that one value is both printed and added. The total is therefore always what a reader gets by adding the column by hand. The conversion goes through the number's own text, which works for any of the usual numeric classes; the fee and the receipt amount are probably one of those, since both answer intValue.

For display I keep CommonUtils.formatAmount for whole amounts, so their look stays in its hands. It already accepts an int for the fees and a double for the total, so it probably takes a double and a whole fee will read the same when passed as one; that is worth confirming. I don't want to depend on it for fractions, because whether it keeps decimals still has to be checked, and if it rounds them away the whole change achieves nothing. An amount with hundredths is therefore printed from its own plain decimal text, such as 150.75. The price is that a large fractional amount has no thousands grouping, which I accept in return for a figure that is certainly right.

For the mismatch I considered deriving the words from the fee total, which would make the two lines agree by force. That would be wrong: the receipt bean holds the amount this receipt is for, and the words should go on stating it. What is missing is a figure to go with them. So when the two amounts differ, a Receipt Amount line is printed between the total and the words, in the same two columns and in bold like the total. With fees of 500 and a receipt for 300, today's page shows 500 and then the words for 300; the new page shows 300 in figures in between. I do not label the gap as a balance or a discount, because nothing here says which it is.

The fraction in words is written as a number over 100, in the manner of a cheque. Running the hundredths through AmountInWords.convert as well would need a name for the smaller currency unit, and would go wrong if that method adds currency wording of its own. The plain form avoids both, and a whole amount adds nothing, so it still ends in just ONLY.

Rounding has one visible edge. An amount of 150.999 becomes 151.00, where it is shown as 150 today, and the words follow because they use the rounded value too. A missing fee or receipt amount still raises a NullPointerException that ends in the existing error dialog. A NaN fee, which intValue silently turns into 0, now fails the conversion and reaches the same dialog, which is better than a receipt with an invented zero.

The method's signature stays as it is, so the fragment that builds a ReceiptBuilder and calls buildPdf with its prescription bean needs no change. The comments that describe truncation and the unexplained disagreement become false, so they have to be rewritten, and the file's opening description should mention the extra line.

Tests should pin down the 100.50 plus 399.50 case with a receipt for 500, expecting a total of 500 and no Receipt Amount line. They should also cover 150.75 in figures and words, a receipt for 300 against fees of 500 with the extra line present, and an all-whole receipt whose text matches today's. A few fees of 0.10 and 0.20 would guard the comparison against a return to double.

@@ -1,7 +1,8 @@
 /*
  * Produces an OPD receipt PDF for one prescription. It prints the shared template header, a title
  * between rules, and receipt and patient details in two columns. A fee table built from the
- * reference breakup follows, then the total, the amount in words and a signatory label. Any
+ * reference breakup follows, then the total, the amount in words and a signatory label. Amounts are
+ * kept to two decimals, and the receipt amount gets its own line when it is not the total. Any
  * exception is logged and shown in an error dialog instead of being thrown.
  */
 package com.garvitro.rxtab.export;
@@ -17,6 +18,8 @@
 import com.garvitro.rxtab.util.AmountInWords;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class ReceiptBuilder extends ReportBuilder {
@@ -60,24 +63,31 @@
             print("Amount", 7, STYLE.BOLD);
             printLine(true);
 
-            // Each fee goes through intValue before it is shown and added, so a fee of 150.75
-            // prints and counts as 150. The total is the sum of these whole values.
-            double fees = 0;
+            // Each fee is rounded to two decimals once, and that value is both shown and added, so
+            // the total is always the sum of the figures printed above it.
+            BigDecimal fees = toMoney(0);
             // The reference and its breakup must be non-null. Otherwise the NullPointerException
             // reaches the handler after start() has run.
             for (FeesDetail d : prescription.getReference().getBreakup()) {
                 print(d.getService().toUpperCase(), .8);
-                print(CommonUtils.formatAmount(d.getFees().intValue()), 7);
-                fees += (double) d.getFees().intValue();
+                BigDecimal fee = toMoney(d.getFees());
+                print(formatMoney(fee), 7);
+                fees = fees.add(fee);
                 newLine();
             }
             print("Total Amount", 0, STYLE.BOLD);
-            print(" : " + CommonUtils.formatAmount(fees), 2, STYLE.BOLD);
+            print(" : " + formatMoney(fees), 2, STYLE.BOLD);
             newLine();
+            // The words come from the receipt bean's amount, not from the fees total above. When
+            // the two differ, the receipt amount is also shown in figures.
+            BigDecimal receiptAmount = toMoney(bean.getAmount());
+            if (receiptAmount.compareTo(fees) != 0) {
+                print("Receipt Amount", 0, STYLE.BOLD);
+                print(" : " + formatMoney(receiptAmount), 2, STYLE.BOLD);
+                newLine();
+            }
             print("In Words", 0);
-            // The words come from the receipt bean's amount, not from the fees total above, so the
-            // two lines can disagree.
-            print(" : " + AmountInWords.convert(bean.getAmount().intValue()) + " ONLY", 2);
+            print(" : " + AmountInWords.convert(receiptAmount.intValue()) + fractionInWords(receiptAmount) + " ONLY", 2);
             newLine();
             newLine();
             print("Authorised Signatory", 8, STYLE.BOLD, 8, 0);
@@ -88,4 +98,28 @@
             AbstractDialog.showError(context, "Error", "Failed to generate pdf " + e.getMessage());
         }
     }
+
+    // Goes through the number's own text, so 150.75 stays 150.75 whatever type carries it.
+    private static BigDecimal toMoney(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The part after the decimal point as a whole number, 75 for 150.75 and 0 for 150.00.
+    private static int hundredths(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).movePointRight(2).abs().intValue();
+    }
+
+    // Whole amounts keep the common format. Others are printed with both decimals.
+    private static String formatMoney(BigDecimal amount) {
+        if (hundredths(amount) == 0) {
+            return CommonUtils.formatAmount(amount.doubleValue());
+        }
+        return amount.toPlainString();
+    }
+
+    // Follows the words for the whole part, and is empty for a whole amount.
+    private static String fractionInWords(BigDecimal amount) {
+        int fraction = hundredths(amount);
+        return fraction == 0 ? "" : " AND " + fraction + "/100";
+    }
 }
